A text filter can only ask for a text in one language today. When a mail or notification template is looked up in the user's language and that translation does not exist, the caller has nothing to fall back on and has to build and run a second lookup by hand. The filter should be able to name a fallback language next to the user's language, set either at construction or afterwards. It should also show that language in its string form, so lookups that involve a fallback can be told apart in logs. Filters without a fallback must behave as they do now.

The filter carries the criteria for finding texts: an id, a name code through the inherited setter, a module scope, one language, a selected language and two flags. The three-argument constructor covers the common case of "this text, in this module, in the user's language". Callers such as the notification setup in the service layer build a template filter from `user.getLanguageCode()`, and a test looks up `new TextFilter("MISSING", "main", "en")`. So whether a text exists in exactly one language is part of how the filter is used. If the user's language has no translation, the filter cannot say what to try next, and any fallback logic has to sit in each caller.

I want the filter to carry a second, optional language: the one to use when no text exists in `lang`. It gets its own field, a getter and a setter in the same style as the others, and a four-argument constructor that chains to the three-argument one, just as that one chains to the two-argument constructor. Name, module and language are then set exactly as today, and only after that is the fallback stored. The existing constructors are left alone, so every current call keeps its meaning and the new value stays null.

I considered reusing `selectedLang` instead of adding a field. The comment on that field says it is kept separate from `lang` on purpose, and it already has a meaning the reader probably relies on, so loading it with fallback semantics would be confusing. I also considered a list of languages in priority order. That is more general, but it changes the shape of a filter that callers already build with a single `lang`, and the actual need is one default language such as the module's base language. A single nullable string keeps the filter's serialised form additive. The class ignores unknown JSON properties, so a peer that does not know the new property still reads the rest.

`toStringFields` should print the new value the same way it prints `lang` and `module`: only when it is not null, right after `lang`. The comment at the top of that method lists what a null value skips, so it has to mention the fallback language too. The comment in `toString` explains which ", " is stripped when nothing optional is set. With a fallback set and no id, language or module, the first separator would be the one before `fallbackLang`, so that comment needs the fallback language in its list to stay true. The `replaceFirst` logic itself needs no change, because whichever field comes first still starts with ", ".

Here is an example. `new TextFilter("REGISTER_USER", "main", "de")` gives a string starting "TextFilter{lang='de', module='main', distinctNames=false, includeEmpty=false", followed by whatever the base class appends, and that stays exactly the same. `new TextFilter("REGISTER_USER", "main", "de", "en")` is not possible today. With the change it gives "TextFilter{lang='de', fallbackLang='en', module='main', distinctNames=false, includeEmpty=false" followed by the base fields. A filter with only `setFallbackLang("en")` prints "TextFilter{fallbackLang='en', distinctNames=false, includeEmpty=false" plus base fields, with the leading ", " stripped by the unchanged `toString`.

There are some edge cases. A null fallback means no fallback and must leave both the lookup and the string form unchanged. A fallback equal to `lang` is harmless and should act as a single lookup. A fallback without any `lang` is odd but allowed, and the reader can treat it as the only language. The filter does not check any of this, since it checks none of its other criteria either.

The reading side still has to honour the value. The sqlmap-based `loadText` is probably where the fallback query or a second attempt belongs, and it still has to be checked how its parameter map picks up filter properties. This class only has to expose the value under a stable bean name so the mapping can refer to it.

A test should check a few things. The four-argument constructor should set name, module, `lang` and the fallback, and the three-argument one should still leave the fallback null. The string form should show `fallbackLang='en'` right after `lang` and leave it out when it is null. A filter with only the fallback set should print no leading separator.

@@ -66,18 +66,40 @@
 		this(name, module);
 		setLang(lang);
 	}
+	/**
+	 * Initializes a new <code>TextFilter</code> object to find a text based on its name code,
+	 * with a language to fall back to if the text does not exist in the user's language.
+	 *
+	 * @param name
+	 *     the text name code
+	 * @param  module
+	 *     the module name scope (optional)
+	 * @param  lang
+	 *     the user's language
+	 * @param  fallbackLang
+	 *     the language to use if no text exists in <code>lang</code> (optional)
+	 */
+	public TextFilter(String name, String module, String lang, String fallbackLang) {
+		// Reuses the three-argument constructor, so name, module and language are set first.
+		this(name, module, lang);
+		setFallbackLang(fallbackLang);
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected StringBuilder toStringFields(StringBuilder buffer) {
-		// A null id, language or module is skipped. The name is not written by this method.
+		// A null id, language, fallback language or module is skipped. The name is not written
+		// by this method.
 		if (getTextId() != null) {
 			buffer.append(", textId=").append(getTextId());
 		}
 		if (getLang() != null) {
 			buffer.append(", lang='").append(getLang()).append('\'');
+		}
+		if (getFallbackLang() != null) {
+			buffer.append(", fallbackLang='").append(getFallbackLang()).append('\'');
 		}
 		if (getModule() != null) {
 			buffer.append(", module='").append(getModule()).append('\'');
@@ -97,7 +119,8 @@
 	 */
 	@Override
 	public String toString() {
-		// With no id, language or module set, the first ", " is the one before distinctNames:
+		// With no id, language, fallback language or module set, the first ", " is the one
+		// before distinctNames:
 		// "TextFilter{, distinctNames=false, includeEmpty=false" becomes
 		// "TextFilter{distinctNames=false, includeEmpty=false".
 		return toStringFields(new StringBuilder(getClass().getSimpleName()).append('{')).toString().replaceFirst(", ", "") + '}';
@@ -142,6 +165,23 @@
 		this.lang = lang;
 	}
 	/**
+	 * Returns the language to fall back to if no text exists in the language.
+	 *
+	 * @return  the fallback language, or <code>null</code> if there is none
+	 */
+	public String getFallbackLang() {
+		return this.fallbackLang;
+	}
+	/**
+	 * Sets the language to fall back to if no text exists in the language.
+	 *
+	 * @param fallbackLang
+	 *     the fallback language, or <code>null</code> for no fallback
+	 */
+	public void setFallbackLang(String fallbackLang) {
+		this.fallbackLang = fallbackLang;
+	}
+	/**
 	 * Returns the module name the text belongs to.
 	 *
 	 * @return  the module name the text belongs to
@@ -212,6 +252,10 @@
 
 	private Long textId;
 	private String lang;
+	/**
+	 * Used only if no text exists in lang; null means no fallback.
+	 */
+	private String fallbackLang;
 	private String module;
 	/**
 	 * Both flags default to false when not set.
